A new load of a user's hot or praised pictures can start while an older request for the same fragment is still in flight, for example when the fragment's view is built again. Every request's answer is applied, in whatever order they arrive. A slow older request can therefore show the error view over pictures that a newer request loaded, or swap in an older list after a newer answer. Only the answer to the most recent load should decide the grid contents and which status view is shown. Answers to superseded requests should be ignored.

Today `load` shows the loading view and sends one `UserHonorPictureRequest`. It hands the request a callback that acts on whatever arrives. `onSuccess` clears `pictures`, refills it from `month_list`, notifies the adapter and picks the empty or content view. `onFailed` shows the server error view whenever `statusLayout` is set. Nothing ties an answer to the load that asked for it.

`load` runs from `onCreateView` and from the retry button. The retry button only shows in the error view, and pressing it switches straight to the loading view, so retries alone rarely overlap. `onCreateView` is different. The fragment sits in a pager inside `MyHonorActivity`, and if its view is built again, a second request starts while the first may still be pending. Both callbacks then write to the same `pictures` list, `adapter` field and `statusLayout` field, which by then point at the newest view. Whichever answer lands last wins, whether or not it is the newest.

Here is a concrete case. Load one starts, the view is rebuilt, and load two starts. Load two succeeds with twelve pictures and the grid shows them. Then load one fails. Under the present lines, `onFailed` puts the server error view over those twelve pictures, as its own comment admits. The user sees an error although the data is fine. The reverse order is also wrong: load two fails and shows the error, then a late success from load one replaces the list and hides the error. The screen then shows data from a request the fragment had already moved past.

The fix I want is a load counter on the fragment. Each `load` increments it and captures the new value in a final local that the anonymous callback can read. Both `onSuccess` and `onFailed` return at once when their captured value is no longer the current count. The latest request alone decides the list and the status view. With the counter in place, the first example keeps the twelve pictures and content view, because load one's failure carries generation 1 while the field holds 2. In the second example the error view and its retry stay.

I considered cancelling the older request instead. Nothing in this file shows that `UserHonorPictureRequest` or `MJBaseHttpCallback` offers a cancel, and the request is fired without keeping a handle. Relying on such an API would be guesswork. A counter needs nothing beyond this class and works the same for success and failure. I also considered keeping the first answer and skipping later loads while one is pending. That would defeat retry after a view rebuild, where the newest view must receive its own result.

Some edge cases matter. `onSuccess` forwards a null or not-OK result to `onFailed(null)`. The check in `onSuccess` runs before that, so a stale not-OK answer never reaches `onFailed`. The check in `onFailed` still covers real transport failures. The counter is only touched on the main thread, where `load` runs and where these callbacks are expected to arrive, so a plain int is enough. A good answer from the current request behaves exactly as before: it clears the list, flattens months in order, skips months without `picture_list`, notifies the adapter, and chooses empty or content. The request arguments, the grid, and the intent sent to `PictureDetailActivity` stay untouched.

Two comments need mending. The one saying each good answer replaces the whole list should say this holds for the latest request's answer. The `onFailed` comment says every failure shows the error view, which stops being true for stale ones. The new field gets a short explanation of its purpose.

A test should start two loads with controllable callbacks. It should complete the second with a non-empty result and then fail the first, and expect the content view and the second's pictures to remain. It should also fail the second, then succeed the first, and expect the error view with the list unchanged. Finally, a single load should still show empty for a result whose months all lack picture lists.

@@ -47,6 +47,12 @@
     private final ArrayList<UserPhotoListResult.PicItem> pictures = new ArrayList<>();
     private MJMultipleStatusLayout statusLayout;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts load calls. Each request remembers the count it started with, and its answer is used
+     * only while that count is still the latest, so an older request finishing late cannot
+     * overwrite what a newer one showed.
+     */
+    private int loadGeneration;
 
     public static UserHonorPictureFragment newInstance(long snsId, int type) {
         UserHonorPictureFragment fragment = new UserHonorPictureFragment();
@@ -117,16 +123,23 @@
 
     private void load() {
         statusLayout.showLoadingView();
+        // This request is the newest from now on; any request still in flight becomes stale.
+        final int generation = ++loadGeneration;
         // Both values come from the arguments that newInstance stored. No page or cursor is sent.
         new UserHonorPictureRequest(getArguments().getLong("user_sns_id"), getArguments().getInt("type")).execute(new MJBaseHttpCallback<UserPhotoListResult>() {
             @Override
             protected void onSuccess(UserPhotoListResult result) {
+                if (generation != loadGeneration) {
+                    // A later load has started since; its answer decides what is shown.
+                    return;
+                }
                 if (result == null || !result.OK()) {
                     onFailed(null);
                     return;
                 }
-                // Each good answer replaces the whole list, so a retry never doubles pictures. A
-                // failure never reaches this line, so it leaves the list as it was.
+                // Each good answer to the latest request replaces the whole list, so a retry never
+                // doubles pictures. A failure never reaches this line, so it leaves the list as it
+                // was.
                 pictures.clear();
                 if (result.month_list != null) {
                     // Pictures arrive grouped by month. They are joined in the order the months
@@ -147,8 +160,13 @@
 
             @Override
             protected void onFailed(MJException e) {
-                // Every failure, including a not-OK answer passed on from onSuccess, shows the
-                // error view with its retry, even over pictures already shown.
+                // A failure of a request that a later load has replaced is ignored, so it cannot
+                // hide what the newer request showed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Every failure of the latest request, including a not-OK answer passed on from
+                // onSuccess, shows the error view with its retry, even over pictures already shown.
                 if (statusLayout != null) {
                     statusLayout.showServerErrorView();
                 }
